Spending an attribute point on the hero sheet is final the moment the key is pressed. One slip of the cursor puts a point into the wrong stat, with no way back. Players should be able to take back points they placed during the current visit to the sheet. Points committed on earlier visits must stay locked, so the allocation still can't be reshuffled freely.

The panel keeps only a cursor index, `selected`. Each press of 16, 32 or 8192 with free points left raises the stored counter for the selected attribute through `SaveData.setAttributePoints` and refreshes the current scene. Nothing records which of those increments happened just now. Moving up and down is forgiving, but spending is not. Pressing fire once too often, or on the wrong row, costs the player a point for good. The only thing that can ever lower a counter is something outside this panel.

I want an undo scoped to the current visit. The menu scene opens the sheet by constructing a fresh `AttributePanel` each time. So a per-instance array of "points added while this panel is open", one slot per attribute, naturally resets whenever the sheet is reopened. I considered a plain "remove a point" that lowers the stored counter directly whenever it is above zero. That would turn the sheet into a free respec of everything allocated on earlier visits, which is a different feature and a balance decision I don't want to make here. A single undo stack of the last spends was another option, but it would undo whatever row was last touched rather than the highlighted one, and that gets confusing once the cursor has moved.

For the key I follow the existing mapping. 1 and 1024 move up, 2 and 65536 move down, and 8192 is the middle key, so 4 and 4096 are the natural "left" pair for taking back. Today those keys fall through to `super.onKeyPressed`. After the change they are handled by the panel itself, and every key still returns true as before. When the selected row has nothing added this visit, the panel shows a message box, as the spend branch already does when no free points are left. Otherwise it writes the counter back one lower, decrements the per-visit slot and refreshes the scene so the shown stats drop immediately. The spend branch gains one increment of the same slot, and the doc comment above `onKeyPressed` has to mention the new keys.

Take a level 5 hero with 3, 2, 0 and 1 spent, so `getFreePoints` gives 2. Today, with the cursor on 敏捷, fire twice makes that counter 4 and leaves 0 free, and the mistake sticks. With the change, pressing 4 once makes the counter 3, `getFreePoints` shows 1 again, and a second press brings it to 2 with 2 free. A third press opens the message box and leaves the counter at 2, because those two points predate this visit. Pressing 4 on 智力, which has 0 spent and nothing added, also only shows the message.

A test should pin down several things. Spend then take back returns both the stored counter and the free-point total to their starting values. Take-back never drops a counter below its value when the panel was opened. The limit is tracked per attribute, so spending on one row does not allow taking back from another. A freshly constructed panel can take back nothing.

@@ -7,6 +7,8 @@
 public final class AttributePanel extends Panel {
     private static final String[] attributeNames = {"力量", "敏捷", "智力", "耐力"};
     private int selected;
+    /** Points added to each attribute since this panel was opened; only these may be taken back. */
+    private final int[] addedThisVisit = new int[attributeNames.length];
 
     /**
      * The hero gets two points per level above the first, less those already spent. At level 5
@@ -43,7 +45,8 @@
 
     /**
      * Keys 1 and 1024 move up, and 2 and 65536 move down. Keys 16, 32 and 8192 spend a point, and
-     * the sheet is refreshed so the stats follow at once. Every key counts as handled.
+     * keys 4 and 4096 take back a point spent on the selected attribute while this panel is open.
+     * Either way the sheet is refreshed so the stats follow at once. Every key counts as handled.
      */
     public final boolean onKeyPressed(int key) {
         switch (key) {
@@ -64,9 +67,20 @@
             case 8192:
                 if (getFreePoints() > 0) {
                     SaveData.setAttributePoints(this.selected, SaveData.getAttributePoints()[this.selected] + 1);
+                    ++this.addedThisVisit[this.selected];
                     SaveData.getCurrentScene().refresh();
                 } else {
                     GameMidlet.getCurrentScreen().showDialog(new MessageBox("没有剩余属性点", (byte) 0));
+                }
+                break;
+            case 4:
+            case 4096:
+                if (this.addedThisVisit[this.selected] > 0) {
+                    SaveData.setAttributePoints(this.selected, SaveData.getAttributePoints()[this.selected] - 1);
+                    --this.addedThisVisit[this.selected];
+                    SaveData.getCurrentScene().refresh();
+                } else {
+                    GameMidlet.getCurrentScreen().showDialog(new MessageBox("没有可撤回的属性点", (byte) 0));
                 }
                 break;
             default:
